Random mode is only checked loosely: the current test accepts any length between 10 and 250 ms and only requires each gap to be at least about 1.2 times the pulse's length. A random mode that ignored the draw, or waited far too long between pulses, would still pass. Because the draw can already be fixed in tests, random mode should get an exact check: with a known draw, every pulse should last that long, and consecutive pulses should start about 1.2 times that length apart. It should also be shown that a new draw on the next run is followed.

The random test runs random mode for 1500 ms against the real draw. It asserts three things: at least four pulses, every length within 10 to 250 ms, and each gap at least the pulse's own length times 1.2 minus 10. The last is only a lower bound. The app could wait twice as long between random pulses and the test would not notice. The bound check also says nothing about whether the length actually comes from the draw.

The file already has the tool for an exact check. The Draw shadow replaces SketchwareUtil.getRandom with one that returns a static value and ignores both bounds. Today only the stop test names Draw in its Config, where it decides whether stopping shows an interstitial. If random mode draws its pulse length through getRandom, which the test name and the range 10 to 250 suggest, a fixed value makes random mode fully predictable. That lets me pin both the length and the gap at once.

I want a new test rather than a rewrite of the existing random test. The existing one exercises the real draw and proves the lengths vary. A fixed draw cannot show that, and the rules say not to loosen any check. The new test sets Draw.value to 100 and selects random. It starts, runs for 800 ms, and stops. It expects every pulse to last 100 ms and each to start about 120 ms after the one before.

It then sets Draw.value to 200 and starts again, without reselecting the mode. That relies on the mode surviving a stop, which assertReadyToStartAgain probably implies because the mode buttons are simply re-enabled. The second run lasts 1000 ms and expects 200 ms pulses about 240 ms apart. The second run shows that each run takes the value it is given, not one captured once.

Both runs need the same loop over the pulses: an exact length for each, and for each pulse after the first, assertNear on the gap to the previous start. fastSlowFast already does a single such gap check inline. I prefer a small static helper beside assertNear that takes the pulses, the length and the gap, so the new test reads as two plain statements. It reuses assertNear's 80 ms slack, which comfortably covers the 5 ms poll step at gaps of 120 and 240 ms.

Example values make the difference concrete. Suppose random mode waited 2.4 times the length instead of 1.2. For a drawn 100 ms pulse the gap would be 240 ms. The current check only needs 240 ≥ 100 × 1.2 − 10 = 110, so it passes. The new check expects about 120, and 240 − 120 = 120 exceeds 80, so it fails. Now suppose the app ignored the draw and always vibrated 250 ms. The current bound check accepts 250, but the new check wants exactly 100 and fails.

There are edge cases to weigh. At 800 ms with 120 ms gaps there should be six or so pulses. I require at least five so that a late first pulse still leaves enough gaps to check. At 1000 ms with 240 ms gaps I require at least three. run merges two pulses that land in one 5 ms pass, but with gaps of 120 ms or more that cannot happen. The value 100 or 200 is also what the stop's ad draw sees. In the stop test only 1 leads to a show, so these values probably show nothing. The test asserts nothing about ads either way.

Two comments become inaccurate. The header says Draw fixes getRandom only in the test whose Config names it; now there are two such tests, so it becomes plural. The Draw.value comment should also warn that the static value may carry over between tests in the same sandbox, so every test naming Draw sets it before its first click. The new test does that, and the stop test already does.

@@ -3,7 +3,7 @@
  * timing of vibration pulses. Before each test, setUp clears the shared ads log and relaunches
  * through Launch.launch, so controller and activity always point at a freshly resumed activity.
  * The Banner and Interstitial shadows record ad calls into the static ads list, and Draw fixes
- * getRandom only in the test whose Config names it. Timing tests click through the UI, then poll
+ * getRandom only in the tests whose Config names it. Timing tests click through the UI, then poll
  * the vibrator shadow in real time with run, and compare start times within assertNear's 80 ms.
  */
 package com.misalia.vibrator;
@@ -86,7 +86,8 @@
 	@Implements(SketchwareUtil.class)
 	public static class Draw {
 		/**
-		 * Static because getRandom is static; set it before the click that makes the draw.
+		 * Static because getRandom is static; set it before the click that makes the draw. It may
+		 * keep its value from an earlier test, so every test that names Draw sets it first.
 		 */
 		static int value;
 		/**
@@ -160,6 +161,16 @@
 	private static void assertNear(long _expected, long _actual) {
 		// 80 ms leaves room for the 5 ms poll step and for sleeps that overrun.
 		assertTrue("expected about " + _expected + " ms, was " + _actual, Math.abs(_expected - _actual) <= 80);
+	}
+	
+	/** Every pulse lasts exactly _length ms, and each after the first starts about _gap ms after the one before. */
+	private static void assertSteady(List<long[]> _pulses, long _length, long _gap) {
+		for (int i = 0; i < _pulses.size(); i++) {
+			assertEquals(_length, _pulses.get(i)[1]);
+			if (i > 0) {
+				assertNear(_gap, _pulses.get(i)[0] - _pulses.get(i - 1)[0]);
+			}
+		}
 	}
 	
 	@Test
@@ -343,6 +354,26 @@
 	}
 	
 	@Test
+	@Config(shadows = Draw.class)
+	public void randomUsesEachDrawAsThePulseLengthAndWaits1Point2Times() throws Exception {
+		// Fixed at 100, every pulse lasts 100 ms and starts 120 ms after the one before.
+		Draw.value = 100;
+		click(R.id.random_image);
+		click(R.id.start_button);
+		List<long[]> pulses = run(800);
+		click(R.id.stop_button);
+		assertTrue(pulses.size() >= 5);
+		assertSteady(pulses, 100, 120);
+		// The next run follows the new draw: 200 ms pulses, 240 ms apart.
+		Draw.value = 200;
+		click(R.id.start_button);
+		pulses = run(1000);
+		click(R.id.stop_button);
+		assertTrue(pulses.size() >= 3);
+		assertSteady(pulses, 200, 240);
+	}
+	
+	@Test
 	public void continuousIsOneLongVibrationThatStopEnds() throws Exception {
 		click(R.id.continuous_image);
 		click(R.id.start_button);
